The graph check only covers one equation opened from a fresh main screen. Nothing verifies that the chart receives the coefficients, vertex and heading of the latest equation after an earlier one was handled. A missing extra could also pass silently as 0.

Today the graph test explains 2x^2+5x-3 on a new MainActivity, clicks button_graph and reads varA, varB, varC, graphHighlights and initialEquation from the started intent. Each double read falls back to 0. For that equation no expected value is 0, so the fallback does no harm there. But it is the only equation the chart is ever opened for. The first test already guards against a stale heading on the explanation page when a second equation follows. The chart has no such guard. If the answer screen handed the chart coefficients left over from an earlier equation, no test would notice.

I want a case that explains 2, 5, -3 and then 1, -2, 1 on the same MainActivity, opens the graph from the second answer and checks every extra against the second equation. The expected values are varA 1, varB -2 and varC 1. The vertex is -b/2a = 2/2 = 1, which is also the double root. The heading should be "$$x^2-2x+1=0$$", the same text the first test expects inside <b> tags on the page. If the first equation leaked through, varA would read 2, graphHighlights -1.25, and the check would fail.

In the new case I read the doubles with Double.NaN as the fallback rather than 0. An absent extra then fails the assertEquals instead of matching by chance. I leave the existing test's fallbacks alone because its expected values are all nonzero anyway.

Both tests need the same steps: click the graph button, take the next started activity, and confirm it targets ChartActivity. I move those three lines into a small helper next to explain, in the same style, and use it in both tests. The existing test keeps every check it has today, including the component check, which now sits inside the helper. Its observable behaviour is unchanged. It is still possible that Quadratic_answer builds the intent from something other than its own launch data. That is exactly what the new case pins down.

@@ -38,6 +38,17 @@
         return next(main, Quadratic_answer.class);
     }
 
+    /**
+     * Clicks the graph button of an answer and returns the intent it started, after checking that
+     * the intent targets ChartActivity.
+     */
+    private static Intent chart(Quadratic_answer answer) {
+        click(answer, R.id.button_graph);
+        Intent chart = shadowOf(answer).getNextStartedActivity();
+        assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+        return chart;
+    }
+
     @Test
     public void explanationShowsEveryStepOfBothMethods() throws Exception {
         MainActivity main = main();
@@ -73,15 +84,27 @@
     @Test
     public void graphOpensTheChartWithTheSameCoefficients() throws Exception {
         Quadratic_answer answer = explain(main(), "2", "5", "-3");
-        click(answer, R.id.button_graph);
-        Intent chart = shadowOf(answer).getNextStartedActivity();
-        assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+        Intent chart = chart(answer);
         assertEquals(2, chart.getDoubleExtra("varA", 0), 0);
         assertEquals(5, chart.getDoubleExtra("varB", 0), 0);
         assertEquals(-3, chart.getDoubleExtra("varC", 0), 0);
         // -1.25 is the vertex x, -b/2a = -5/4 for a = 2 and b = 5.
         assertEquals(-1.25, chart.getDoubleExtra("graphHighlights", 0), 0);
         assertEquals("$$2x^2+5x-3=0$$", chart.getStringExtra("initialEquation"));
+    }
+
+    @Test
+    public void graphFollowsTheLatestEquation() throws Exception {
+        MainActivity main = main();
+        explain(main, "2", "5", "-3");
+        Intent chart = chart(explain(main, "1", "-2", "1"));
+        // NaN as the fallback makes a missing extra fail instead of passing as 0.
+        assertEquals(1, chart.getDoubleExtra("varA", Double.NaN), 0);
+        assertEquals(-2, chart.getDoubleExtra("varB", Double.NaN), 0);
+        assertEquals(1, chart.getDoubleExtra("varC", Double.NaN), 0);
+        // For x^2-2x+1 the vertex x is -b/2a = 2/2 = 1, the double root.
+        assertEquals(1, chart.getDoubleExtra("graphHighlights", Double.NaN), 0);
+        assertEquals("$$x^2-2x+1=0$$", chart.getStringExtra("initialEquation"));
     }
 
     @Test
